Once a presentation item's field is bound through ItemsListeners, the binding can never be undone. Binding the same field again leaves the first one working as well, so each edit is forwarded twice, and if the second call is for another item, the earlier item keeps receiving edits and being marked changed. Callers need a way to undo a single binding, for every kind of field the class supports, and to tell whether it is still in force. Undoing it twice must be harmless, and existing calls must compile and behave as they do today.

Every public addListener here is a thin choice of value getter. It hands the item, the field, the listener and the getter to the private generic method, which builds an AfterTextChangedListener, passes it to addTextChangedListener and finishes. All of these methods are void, and the watcher lives only in a local variable. Once the method returns, the caller has nothing that identifies what has been installed on the field.

That is the whole cause of the problem. Android can take a watcher off a text view with removeTextChangedListener, but it needs the same watcher instance that was put on. The only code that ever holds that instance is the private method, and it lets go of it. The comment beside the registration says as much: each call puts on one more watcher, none is taken off, and a field bound twice forwards every edit twice.

A concrete case shows the cost. Suppose a plain EditText is bound with an OnStringChangeListener to item A, and later the same field is bound to item B. The user focuses it and the text becomes "Mug". Today two watchers are on the field, so A's setter receives "Mug", A is marked changed, and then the same happens for B. Only B was meant to receive it. Had both calls named the same item, its setter would simply run twice with "Mug".

What I want is for addListener to give back a small object that remembers the field and its watcher. With that, the caller can call remove on the binding for A before binding B. Typing "Mug" then reaches only B: one setter call, one item marked changed. If the caller does not remove the first binding, the outcome is the same double forwarding as today, which matters because I do not want to alter what an existing double call does.

One alternative is to have addListener silently replace any earlier watcher on the same field. That looks convenient, but it would change results for a caller that deliberately binds two listeners to one field, and it needs a record of which watcher belongs to which field. A static map would be a poor home for that record, because each watcher refers to its own field, so even weak keys would probably keep views alive. Handing the record to the caller avoids both difficulties.

Another option is to return the bare TextWatcher. It would work, but the caller would have to pair it with the right field again when taking it off, and a mismatch fails quietly, since removing a watcher a field does not have does nothing. Keeping the field and the watcher together in one FieldBinding makes that mistake impossible. Its constructor is private, so the only way to get one is through addListener, and the enclosing class can still call it.

FieldBinding starts out active because it is created right after the watcher has been put on the field. Its remove method takes the watcher off and clears the flag; a second call finds the flag cleared and does nothing. isActive reports the flag, which lets a screen that tears down in more than one place ask instead of tracking the state separately. Removing is final: to connect the field again, the caller binds it again and gets a fresh object.

All four public overloads have to return the binding, not just the string one. A fix that covered only text would leave numeric and date fields with the old limitation. The RTEditText overload goes through the same private method with its own getter, and because RTEditText is an EditText, a single field of type EditText in FieldBinding is enough for every case. No type parameter is needed, since detaching does not depend on the value type.

Compatibility is straightforward. The parameter lists stay exactly as they are, so overload selection, including the choice between RTEditText and EditText, works on the same inputs as before. The presentation item fragments call addListener as plain statements, some with a cast method reference and some without, and a statement may ignore a returned value. Those calls therefore keep compiling and keep installing one watcher each. The return type does change the compiled signature, so anything built separately against this class would need rebuilding; inside one app that is presumably the normal build.

Removing a binding should only stop future edits. It must not clear the item's changed mark or put an earlier value back, because whatever the user typed while the binding was active is a real edit. The rule stated at the top of the class, that only edits made while the field has focus are forwarded, also stays in the watcher and has nothing to do with removal. I want the documentation of remove to say that the item is left alone.

There is one trap worth documenting. A caller might be tempted to call remove from inside its own onChange, to make a one-shot listener. At that moment the text view is still walking through its watchers, and shrinking the list during that walk can upset it. I could defer the detaching with a posted task, but then the binding would be in a half-removed state for a while, and nothing here needs that. A sentence in the comment telling callers not to do it is the proportionate answer. The object also has no locking, which fits views that are used on the main thread.

Two existing comments need attention. The one by the registration says no watcher is ever removed, which stops being true, so it should say that double forwarding lasts until one of the bindings is removed. The summary at the top of the class should mention what a call gives back, since that is where a reader learns how to use it. The only new import is TextWatcher, used for the stored watcher; AfterTextChangedListener is already accepted by addTextChangedListener, so it fits that type.

A test should focus a field, bind it to one item, change the text to "Mug" and expect one setter call. After remove it should change the text again and expect no further call, with isActive false and a second remove passing quietly. Next it should bind the field to two items, remove the first, and check that only the second hears the next edit. Keeping a case where neither is removed, with both still notified, would pin down the behaviour existing callers have. Repeating the removal case with a numeric, a date and an RTEditText field would cover every overload.

@@ -3,11 +3,14 @@
  * that matches its listener type, and the private generic one installs a text watcher that reads
  * the value after each change, passes it to the setter and marks the item changed. Only edits made
  * while the field has focus are forwarded, so text set from code is ignored. Callers choose an
- * overload by casting a method reference to one of the OnChangeListener subtypes.
+ * overload by casting a method reference to one of the OnChangeListener subtypes. Each call returns
+ * a FieldBinding, which takes the watcher off again when the field should stop feeding the item or
+ * is about to be bound to another one.
  */
 package com.zenvonor.mobile.gui.fragments.presentations.items;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.onegravity.rteditor.RTEditText;
@@ -49,6 +52,44 @@
 
     public interface OnDateChangeListener extends  OnChangeListener<Date>{
 
+    }
+
+
+    /**
+     * One field bound to one setter, as returned by addListener. It keeps the field together with
+     * the watcher installed on it, because the watcher can only be taken off by the same instance.
+     */
+    public static class FieldBinding {
+
+        private final EditText editText;
+        private final TextWatcher textWatcher;
+        // Only created once the watcher is on the field, so a new binding is always active.
+        private boolean active = true;
+
+        private FieldBinding(EditText editText, TextWatcher textWatcher) {
+            this.editText = editText;
+            this.textWatcher = textWatcher;
+        }
+
+        /**
+         * Tells whether edits of the field are still forwarded through this binding.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Stops forwarding edits through this binding; other bindings of the same field stay. The
+         * item is left alone: values already set and its changed mark are kept. Calling this again
+         * does nothing. Do not call it from inside onChange, as the field is still going through
+         * its watchers at that point.
+         */
+        public void remove() {
+            if(active) {
+                editText.removeTextChangedListener(textWatcher);
+                active = false;
+            }
+        }
     }
 
 
@@ -99,31 +140,36 @@
 
 
 
-    public static void addListener(PresentationItem item, EditText editText, OnStringChangeListener changeListener){
-        addListener(item,editText,changeListener,new StringValueGetter());
+    /**
+     * Binds the field to the setter. Every overload returns the binding it made. A caller that
+     * binds a field once for the life of its view can ignore it; one that binds the field again
+     * should remove the earlier binding first.
+     */
+    public static FieldBinding addListener(PresentationItem item, EditText editText, OnStringChangeListener changeListener){
+        return addListener(item,editText,changeListener,new StringValueGetter());
     }
 
-    public static void addListener(PresentationItem item, EditText editText, OnNumericChangeListener changeListener){
-        addListener(item,editText,changeListener,new NumericValueGetter());
+    public static FieldBinding addListener(PresentationItem item, EditText editText, OnNumericChangeListener changeListener){
+        return addListener(item,editText,changeListener,new NumericValueGetter());
     }
 
-    public static void addListener(PresentationItem item, EditText editText, OnDateChangeListener changeListener){
-        addListener(item,editText,changeListener,new DateValueGetter());
+    public static FieldBinding addListener(PresentationItem item, EditText editText, OnDateChangeListener changeListener){
+        return addListener(item,editText,changeListener,new DateValueGetter());
     }
 
     /**
      * Java picks the most specific overload at compile time, so a field whose static type is
      * RTEditText gets HTML values, while an EditText gets plain strings.
      */
-    public static void addListener(PresentationItem item, RTEditText editText, OnStringChangeListener changeListener){
-        addListener(item,editText,changeListener,new RTHtmlValueGetter());
+    public static FieldBinding addListener(PresentationItem item, RTEditText editText, OnStringChangeListener changeListener){
+        return addListener(item,editText,changeListener,new RTHtmlValueGetter());
     }
 
 
-    private static <E extends EditText,T> void addListener(PresentationItem item,
-                                                           E editText,
-                                                           OnChangeListener<T> changeListener,
-                                                           ValueGetter<E, T> getter){
+    private static <E extends EditText,T> FieldBinding addListener(PresentationItem item,
+                                                                   E editText,
+                                                                   OnChangeListener<T> changeListener,
+                                                                   ValueGetter<E, T> getter){
         AfterTextChangedListener textWatcher = new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -137,9 +183,11 @@
             }
         };
 
-        // Each call adds one more watcher and none is removed, so binding the same field twice
-        // forwards every edit twice.
+        // Each call adds one more watcher, so binding the same field twice forwards every edit
+        // twice until one of the returned bindings is removed.
         editText.addTextChangedListener(textWatcher);
+
+        return new FieldBinding(editText, textWatcher);
 
     }
 }
